Table lists from RDS servers always leave out every table the server reports as a system table, and nothing lets a caller ask for them. Users browsing a data source, or writing queries against catalog tables, have no way to see those tables. Add an option, off by default, to include system tables in table lists. Switching it should take effect on the next table lookup even when lists are already cached, without dropping the cached servers and data sources. Today's behaviour must stay unchanged when the option is not used.

Table lists come from the private getTables(RDSServer, String). It sends command 1 of the database service with the data source name, decodes each response row, and reads index 2 as the table name and index 3 as the type. Any row whose type equals "system table", ignoring case, is skipped without condition. The public getTables(String, String) stores that result in ds.tables, and getFields hangs field lists off those Table objects. So the only tables a caller can ever reach, for both tables and fields, are the non-system ones.

That filter is a sensible default, since catalog tables would crowd a normal browsing view. But it is hard-coded, and the provider already has a natural place for settings: it is a long-lived object with package fields such as refreshRequired that shape what it returns. I want a boolean field, includeSystemTables, false by default, with a public setter and getter. The filter becomes "keep the row if includeSystemTables is set, or if its type is not system table". With the default, the condition reduces to exactly the present one, so every existing caller gets the same lists as before.

The less obvious part is the cache. The public getTables only asks the server again when ds.tables is null or empty. If someone has already listed tables for a data source and then switches the option on, the cached list without system tables would keep being returned. The setter therefore has to throw away the cached table lists when the value actually changes. I do that by walking servers, then each server's dataSources list if it is not null, and setting tables to null on every DataSource. A null list is already treated as "not loaded" by the public getTables, so the next lookup refetches it through the same path. No new state is needed to mark anything stale.

I considered calling refreshDatabaseInfo from the setter instead. That would work, but it throws away much more than needed. setRefreshRequired rebuilds the server list right away, and createServer then fetches the data sources of every running server again, one RDS call per server. Whether system tables are shown has nothing to do with the server or data source lists, so clearing only the tables level is both cheaper and more accurate. Field lists hang from Table objects, so dropping the table lists drops their cached fields as well. That is harmless: the next getFields goes through getTables and fetches fields for the new Table objects as needed.

I also considered a per-call parameter on the public getTables. But the method is part of IDatabaseInfoProvider, and callers use the two-argument form, so changing its signature is not an option. An overload would also clash with the single cached list per data source, because one cached list cannot hold both views. A provider-wide setting fits the one-list-per-data-source cache.

The setter returns early when the value does not change, so setting the same value again keeps the cache warm. The loop has to handle a server whose dataSources is null, which happens when the server was not running at build time or the fetch failed and the exception was swallowed. servers is always assigned a new list and never null, so no guard is needed there. The setting is a plain field, separate from the caches, so setRefreshRequired and refreshDatabaseInfo leave it as it is. I note that in the javadoc of setRefreshRequired, which currently says it discards all cached metadata, so a reader does not think the option is reset too.

The comments need to match. The class header describes the cache tree and should mention that system tables are left out unless asked for. The comment above the loop in the private getTables says rows of type system table are dropped, which becomes false without the qualifier, so it changes to say they are dropped only while the option is off. The old inline note about leaving out the "SYSTEM TABLE" list goes with it.

Here is an example. Suppose a data source returns two rows: one with index 2 "orders" and index 3 "TABLE", and one with index 2 "sysobjects" and index 3 "SYSTEM TABLE". Today getTables gives a single Table named orders. With the new code and the default setting, the result is still just orders. After setIncludeSystemTables(true), the cached list is set to null. The next getTables call for that data source sends command 1 again and gets orders and sysobjects, in response order, because this level is not sorted. Calling getFields for sysobjects then works. Today it returns null, because the name never appears in the table list.

A test should cover three cases. The default excludes system-type rows whatever their case. Switching to true after a cached lookup leads to a refetch that includes them. Setting the same value twice leaves an already cached list untouched, so ds.tables stays the same object. A last check is that refreshDatabaseInfo does not reset the option to false.

@@ -5,7 +5,8 @@
  * which getRDSServer searches by description before further commands are sent. Deeper levels fill
  * lazily: getFields calls getTables, which calls getDataSources, and each level sends an RDS
  * command only when its cached list is null or empty and the server reports started. The
- * refreshRequired flag gates rebuilding the server list.
+ * refreshRequired flag gates rebuilding the server list. Tables the server reports as system
+ * tables are left out of table lists unless includeSystemTables is set.
  */
 package com.adobe.rds.db;
 
@@ -40,6 +41,12 @@
 	 */
 	ArrayList<DatabaseServer> servers = new ArrayList<DatabaseServer>();
 	ArrayList<RDSServer> rdsServers = new ArrayList<RDSServer>();
+	
+	/**
+	 * When false, the default, tables whose type the server reports as system table are left out
+	 * of table lists. Changing it through setIncludeSystemTables discards cached table lists.
+	 */
+	boolean includeSystemTables = false;
 
 	public ArrayList<Field> getFields(String serverName, String dataSource, String table) {
 		ArrayList<Table> tables = getTables(serverName, dataSource);
@@ -190,10 +197,10 @@
 		
 		for(int i=0; i<tableVector.size(); i++) {
 			// In each decoded row, index 2 is read as the table name and index 3 as its type, and
-			// rows whose type is system table, in any case, are dropped.
+			// rows whose type is system table, in any case, are dropped unless includeSystemTables
+			// is set.
 			Vector tableNameVector = RDSServerManager.convertResponseStringToVector((String)tableVector.get(i));
-			//we leave out the table list which have type "SYSTEM TABLE"
-			if(!tableNameVector.get(3).toString().equalsIgnoreCase("system table"))
+			if(includeSystemTables || !tableNameVector.get(3).toString().equalsIgnoreCase("system table"))
 			{
 				String tableName = (String) tableNameVector.get(2);
 				
@@ -254,6 +261,7 @@
 	/**
 	 * Discards all cached metadata and rebuilds the server list at once. Passed false,
 	 * getDatabaseServers returns the new empty list without rebuilding, so the cache stays empty.
+	 * The includeSystemTables setting is kept.
 	 */
 	public void setRefreshRequired(boolean refresh){
 		refreshRequired = refresh;
@@ -268,6 +276,31 @@
 	
 	public void refreshDatabaseInfo(){
 		setRefreshRequired(true);
+	}
+	
+	/**
+	 * Chooses whether table lists include system tables. When the setting changes, cached table
+	 * lists, and the field lists hanging from them, are discarded so the next getTables call asks
+	 * the server again; cached servers and data sources are kept.
+	 */
+	public void setIncludeSystemTables(boolean include){
+		if(includeSystemTables == include)
+			return;
+		
+		includeSystemTables = include;
+		
+		for(int i=0; i<servers.size(); i++){
+			ArrayList<DataSource> dataSources = servers.get(i).dataSources;
+			if(dataSources == null)
+				continue;
+			
+			for(int j=0; j<dataSources.size(); j++)
+				dataSources.get(j).tables = null;
+		}
+	}
+	
+	public boolean isIncludeSystemTables(){
+		return includeSystemTables;
 	}
 
 	/**
